When a request fails, users do not always get a sensible message. A failed payment shows nothing at all if the error response is missing, empty or not valid JSON. Elsewhere, a well-formed error response without a message puts the raw response text in the snackbar, and a 400 response that merely contains the word "data" can lose the message the server did send. Every failure should produce either the server's own readable message or our generic error, never silence and never raw JSON. Payments keep their generic dialog, and expired tokens keep leading to the relogin dialog.

Two helpers turn a failed response into something the user sees, and both have gaps in what they do when the response is not shaped as expected. handleErrorBody feeds a snackbar, and handleErrorBodyForPayments is meant to open a generic dialog. I want one rule for both: a usable server message where the helper shows server messages at all, the generic error otherwise, and the relogin dialog for code 418.

The payments helper has the worst gap. All its visible outcomes sit inside a non-null check on body, then a try, then a non-null check on error. A null body skips everything. An empty body makes Gson return null, so the inner check fails. A body that is not JSON throws JsonSyntaxException, which is only printed. In all three cases a person who has just tried to pay sees no reaction, and may well try again.

The snackbar helper has the opposite fault. It sets errMsg to the raw body immediately after reading it, and the later branches overwrite that only if they find a message. The fallback to call_fail_error applies only when errMsg is empty, so a non-empty body that parses but carries no message is shown as it arrived. Plain text does not benefit from this default, because it fails in Gson and takes the catch path. What really reaches the user this way is JSON, or the bare literal null.

The third fault is in the 400 branch. It decides whether a data object exists by asking whether the body text contains "data". That is true for any body with those four letters anywhere, including inside a message or another key. The branch then calls getJSONObject("data"), which throws JSONException when there is no such object, and the catch shows the generic text. Because the error list is tested in an else-if, it never gets its turn, even when it holds a perfectly good message.

Take a response whose parsed code is 400, with no data object and one listed error reading "Invalid data format". Today the substring test succeeds, getJSONObject throws, and the snackbar shows call_fail_error. With the new code the lookup for the data key returns null, the error list is consulted, and the snackbar shows "Invalid data format", which is what the server wanted to say.

As a second example, take a JSON object with code 500 and an empty error list. Now neither branch applies, errMsg still holds the whole body, and the snackbar prints braces and quotes. Afterwards errMsg stays empty and the user reads call_fail_error. For payments, a body such as an HTML page from a proxy currently ends in printStackTrace and nothing else; afterwards the same body leaves error null and showErrorMessageDialog runs.

I move the choice of message into a private method, getServerMessage, that takes the parsed model and the text. The text is needed because the data object is read through JSONObject rather than through the model, and the body can be read only once, so the string has to be passed along. Returning an empty string for "nothing found" fits the TextUtils.isEmpty check that already guards the snackbar, so the caller needs no new convention.

Inside that method I keep the present order: for code 400 the message in the data object wins, and the error list comes second. What changes is that the first source no longer blocks the second. optJSONObject gives null both when the key is absent and when its value is not an object, so neither case needs an exception. A JSONException from parsing the text is caught locally, since the list comes from the separate Gson parse and is still usable.

Some message values also need care. On Android, getString on a JSON null yields the text "null", which is no better than raw JSON, so I test isNull first; that covers a missing key too. An empty message in the data object moves on to the list instead of ending the search. In the list I take the first non-empty message rather than insisting on index 0, because a blank first entry would otherwise hide a useful second one. When the first entry has text, it is still the one chosen.

I considered joining all the listed messages, as the server may return several. I decide against it: a snackbar is a poor place for a long text, and it would alter what users see in cases that work properly today. I also considered simply deleting the raw-body default and leaving the rest alone. That would stop the JSON from appearing but would leave the 400 branch throwing away good messages, so it solves only half of the problem.

With the JSON lookup gone from handleErrorBody, its catch clauses can collapse into one for IOException and JsonSyntaxException. JSONException has to leave that list, because it is checked and nothing in the try block throws it any more. The catches currently show the generic snackbar themselves and return; now they only print the trace, errMsg remains empty, and the single call at the bottom shows the same generic text. There is still exactly one snackbar per failure.

For payments I separate parsing from reacting. The error variable starts as null and is filled only if reading and parsing both succeed; then one condition picks the token dialog for 418 and the generic dialog for everything else. I keep the server's message out of that dialog, since the existing comment says payments deliberately show a generic one. The view parameter remains unused but stays in the signature, because callers pass it.

Expired tokens must behave as before. In the snackbar helper the 418 test still runs before any message is chosen, still picks the registration variant for RegistrationActivity, and still returns without a snackbar. LoginByEmailFragment passes response.errorBody() straight to handleErrorBody and needs no change. What I would still check is whether any payment screen already shows its own message for an unreadable response, since the dialog would then probably appear on top of it.

Tests should pin the outcome for each body shape. For the snackbar: the data message on a 400, the listed message when "data" only occurs inside a text, the second listed message when the first is blank, and call_fail_error for null, empty, non-JSON and message-less bodies. For payments: the generic dialog for null, empty, malformed and ordinary error bodies, and only the relogin dialog for 418. The comments that describe the raw-text fallback and the silent payment case become false, so they are reworded too.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app's screens: keyboard and clipboard handling, date and
  * elapsed-time formatting, list sorting, text spans, device checks and dialogs. The error helpers
  * read a Retrofit/OkHttp error body once, parse it with Gson into ErrorParentModel, and then
- * either show a snackbar message or, for response code 418, open the token-expiry dialogs. Those
+ * either show a message, which is generic when the body offers no usable text, or, for response
+ * code 418, open the token-expiry dialogs. Those
  * dialogs reset login flags in preferences and restart at a login or onboarding screen. Network
  * failures go to handleOnFailure, which logs to Crashlytics and may switch the base URL through
  * BaseUrlUtils. Several helpers cast the given Context to Activity, so callers must pass an
@@ -150,8 +151,8 @@
     }
 
     public static void handleErrorBody(Context context, View view, ResponseBody body) {
-        // This starts empty, but it is set to the raw body below, so when no branch picks a
-        // message the raw body text is what the snackbar shows.
+        // This stays empty unless the server supplies a message, and an empty value makes the
+        // snackbar show the generic text.
         String errMsg = "";
         if (body != null) {
             try {
@@ -159,7 +160,6 @@
                 // An OkHttp body can be read only once, so this string is the only copy; the same
                 // body cannot be handed to another helper afterwards.
                 errorString = body.string();
-                errMsg = errorString;
 
                 Gson gson = new GsonBuilder().create();
                 ErrorParentModel error = gson.fromJson(errorString, ErrorParentModel.class);
@@ -174,52 +174,40 @@
                         else
                             handleTokenExpiry(context);
                         return;
-                    } else if (error.getResponseCode() == 400 && errorString.contains("data")) {
-                        JSONObject jsonObject = new JSONObject(errorString);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        errMsg = dataObject.getString("message");
-                    } else if (error.getErrors() != null && error.getErrors().size() > 0) {
-                        errMsg = error.getErrors().get(0).getMessage();
                     }
+                    errMsg = getServerMessage(error, errorString);
                 }
-            } catch (IOException | JSONException e) {
-                DialogUtils.showSnackBar(view, context.getString(R.string.call_fail_error));
+            } catch (IOException | JsonSyntaxException e) {
+                // errMsg is still empty here, so the generic text is shown below.
                 e.printStackTrace();
-                return;
-            } catch (JsonSyntaxException e) {
-                DialogUtils.showSnackBar(view, context.getString(R.string.call_fail_error));
-                e.printStackTrace();
-                return;
-            }
-        }
-        // The fallback string resource is used when no text was obtained, for example when the
-        // body is null.
+            }
+        }
+        // The fallback string resource is used when no message was obtained: the body is null,
+        // unreadable, not valid JSON, or carries no message.
         DialogUtils.showSnackBar(view, TextUtils.isEmpty(errMsg) ? context.getString(R.string.call_fail_error) : errMsg);
 
     }
 
     /**
-     * Payments show a generic error dialog instead of the server's message. When parsing fails, or
-     * an empty body makes Gson return null, nothing is shown.
+     * Payments show a generic error dialog instead of the server's message. The dialog also appears
+     * when the body is missing, empty or cannot be parsed, so a failed payment is never silent.
      */
     public static void handleErrorBodyForPayments(Context context, View view, ResponseBody body) {
+        ErrorParentModel error = null;
         if (body != null) {
             try {
-                String errorString = null;
-                errorString = body.string();
                 Gson gson = new GsonBuilder().create();
-                ErrorParentModel error = gson.fromJson(errorString, ErrorParentModel.class);
-
-                if (error != null) {
-                    if (error.getResponseCode() == 418) {
-                        handleTokenExpiry(context);
-                    } else {
-                        DialogUtils.showErrorMessageDialog(context);
-                    }
-                }
+                error = gson.fromJson(body.string(), ErrorParentModel.class);
             } catch (IOException | JsonSyntaxException e) {
+                // error stays null here, which leads to the generic dialog below.
                 e.printStackTrace();
             }
+        }
+
+        if (error != null && error.getResponseCode() == 418) {
+            handleTokenExpiry(context);
+        } else {
+            DialogUtils.showErrorMessageDialog(context);
         }
     }
 
@@ -245,6 +233,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the text meant for the user out of an error response: for code 400 the message of the
+     * "data" object, otherwise the first non-empty message of the error list. Returns an empty
+     * string when there is neither.
+     */
+    private static String getServerMessage(ErrorParentModel error, String errorString) {
+        if (error.getResponseCode() == 400) {
+            try {
+                // "data" is looked up as a key, because the word can also occur inside a message.
+                JSONObject dataObject = new JSONObject(errorString).optJSONObject("data");
+                // isNull is true for a missing key as well as for a JSON null.
+                if (dataObject != null && !dataObject.isNull("message")) {
+                    String dataMessage = dataObject.getString("message");
+                    if (!TextUtils.isEmpty(dataMessage))
+                        return dataMessage;
+                }
+            } catch (JSONException e) {
+                // The error list was parsed separately, so it can still supply a message.
+                e.printStackTrace();
+            }
+        }
+
+        if (error.getErrors() != null) {
+            for (int i = 0; i < error.getErrors().size(); i++) {
+                String message = error.getErrors().get(i).getMessage();
+                if (!TextUtils.isEmpty(message))
+                    return message;
+            }
+        }
+        return "";
     }
 
     /***
